Consent decisions written by the app are not always stored the way `checkConsent` reads them back. `checkConsent` normalises the caller's Referer, but approving, blocking or resetting a site stores the domain exactly as it is passed. A URL or an unnormalised name can therefore be saved under a key that is never matched, and the user is asked again.

Durations have a similar problem. A default of null, zero or a negative value is saved as is, and every unknown site then gets that value back. A zero or negative duration for one site is also accepted.

Such values should be refused with an `IllegalArgumentException`, and every domain should be stored in its normalised form.

The service has one reading path and several writing paths, and they do not agree on what a site key looks like. `checkConsent` always passes the referer through `sitePermissionService.normalizeSite` before it calls `findBySite`. `recordDecision` and `requireConsent` hand the `domain` argument straight to `approve`, `block` and `requireConsent` on the permission service.

Whatever key a caller writes under is the key that gets stored, unless the permission service happens to normalise again on its side. That probably is not the case, since `checkConsent` takes care to do it itself before the lookup.

Take an example. A call to `recordDecision("https://site.example/page", true, 60)` stores an approval under the raw URL, probably. A later `checkConsent("https://site.example/page")` normalises to something like the bare host and looks that up. It gets null back and returns a decision with `consentRequired` true and the reason "Site inconnu, consentement requis". The user approved, yet is asked again every time.

The current callers mostly pass a domain that already went through normalisation, such as `decision.getDomain()` or `permission.getDomain()`. That is why this rarely shows up. Still, the contract of the write methods is looser than the read method, and nothing enforces the match.

The fix I want is to normalise inside the service, in the same way `checkConsent` does, before anything is written. One private helper calls `normalizeSite` and returns the result. Both `recordDecision` and `requireConsent` use it, so the four public entry points that touch a site (with `checkConsent` and `recordSignature`) all go through the same key function.

Normalising an already-normalised domain should give back the same string. So `recordDecision("site-liste.example", true, 60)`, as the tests do it, keeps working unchanged. I still need to confirm that `normalizeSite` is idempotent, but it would be odd if it were not.

If normalisation gives nothing usable (null or only blanks), there is no key under which a decision could ever be found again. Today such a call would create or update a permission row under a null or empty domain. I would rather refuse it with an `IllegalArgumentException` that names the input.

This is a visible change for callers. A decision whose domain came from a missing Referer now fails loudly instead of being stored under an empty key. I think that is the honest outcome, since `checkConsent` could never match that row to a real site anyway.

The durations are the second half of the same problem: values get written that `checkConsent` then serves back as if they were meaningful. `updateDefaultConfig` saves any `Integer`. With `updateDefaultConfig(0)` the config holds 0, and `checkConsent` for an unknown site returns `getDefaultConsentDurationMinutes()` unchanged. The decision then carries `durationMinutes` 0, and any approval based on it expires at once. With null the decision carries null, and the config dialog's `%d` format would print "null".

So the default must be non-null and strictly positive. I check it before `getDefaultConfig()` is called, so that an invalid call neither creates a config row nor saves anything.

For per-site durations the rule is looser. Null must stay allowed, because blocking passes null. Approving with null probably means "fall back to the default", given that `resolveConsentDuration(defaultDuration)` takes the default as its fallback.

Zero or negative values are rejected, both on approval and in `requireConsent`. On a block the duration is ignored as today, so `recordDecision(domain, false, null)` from the edit dialog behaves exactly as before, apart from the domain now being normalised.

I considered two alternatives. Clamping invalid durations to the default would silently turn a caller's mistake into some other consent window, which seems worse than an exception. Normalising in the UI classes would leave the service contract as loose as it is now, and the next caller would trip over it again. Doing it once, in the service that also owns the reading side, keeps the rule in one place. Existing callers that pass 15, 30 or 60 minutes and normalised domains see no difference.

Tests should check three things. First, `recordDecision` with a full URL followed by `checkConsent` with the same URL gives `isApproved()` true. Second, `updateDefaultConfig(0)` and `updateDefaultConfig(null)` throw and leave the stored default unchanged. Third, `recordDecision(domain, true, -5)` throws, while `recordDecision(domain, false, null)` still blocks. I also update the Javadoc of the three public methods so it states the normalisation and the exceptions.

@@ -66,22 +66,38 @@
 
     /**
      * Enregistre la décision de l'utilisateur : approuvé pour une durée, ou bloqué.
+     * Le domaine est normalisé comme dans checkConsent, pour que la décision soit
+     * retrouvée au prochain appel du même site.
+     *
+     * @param domain domaine ou URL du site
+     * @param approved true pour approuver, false pour bloquer
+     * @param durationMinutes durée de l'approbation en minutes (null accepté), ignorée en cas de blocage
+     * @throws IllegalArgumentException si aucun domaine ne peut être tiré de {@code domain},
+     *                                  ou si la durée d'approbation n'est pas strictement positive
      */
     @Transactional
     public void recordDecision(String domain, boolean approved, Integer durationMinutes) {
+        String site = normalizeDomain(domain);
         if (approved) {
-            sitePermissionService.approve(domain, durationMinutes);
+            sitePermissionService.approve(site, validateSiteDuration(durationMinutes));
         } else {
-            sitePermissionService.block(domain);
+            sitePermissionService.block(site);
         }
     }
 
     /**
      * Remet le site au consentement à demander, avec sa durée.
+     * Le domaine est normalisé comme dans checkConsent.
+     *
+     * @param domain domaine ou URL du site
+     * @param durationMinutes durée de consentement en minutes (null accepté)
+     * @throws IllegalArgumentException si aucun domaine ne peut être tiré de {@code domain},
+     *                                  ou si la durée n'est pas strictement positive
      */
     @Transactional
     public void requireConsent(String domain, Integer durationMinutes) {
-        sitePermissionService.requireConsent(domain, durationMinutes);
+        String site = normalizeDomain(domain);
+        sitePermissionService.requireConsent(site, validateSiteDuration(durationMinutes));
     }
 
     /**
@@ -115,13 +131,44 @@
 
     /**
      * Change la durée de consentement par défaut (minutes).
+     *
+     * @throws IllegalArgumentException si la durée est absente ou n'est pas strictement positive ;
+     *                                  la configuration existante reste alors inchangée
      */
     @Transactional
     public void updateDefaultConfig(Integer defaultDurationMinutes) {
+        if (defaultDurationMinutes == null || defaultDurationMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "Durée de consentement par défaut invalide: " + defaultDurationMinutes + " minutes");
+        }
         ConsentConfig config = getDefaultConfig();
         config.setDefaultConsentDurationMinutes(defaultDurationMinutes);
         consentConfigRepository.save(config);
         logger.info("Durée de consentement par défaut: {} minutes", defaultDurationMinutes);
+    }
+
+    /**
+     * Normalise le domaine comme checkConsent le fait pour le Referer.
+     *
+     * @throws IllegalArgumentException si aucun domaine ne peut en être tiré
+     */
+    private String normalizeDomain(String domain) {
+        String site = sitePermissionService.normalizeSite(domain);
+        if (site == null || site.trim().isEmpty()) {
+            throw new IllegalArgumentException("Domaine invalide: " + domain);
+        }
+        return site;
+    }
+
+    /**
+     * Vérifie une durée de consentement propre à un site : null, ou strictement positive.
+     */
+    private Integer validateSiteDuration(Integer durationMinutes) {
+        if (durationMinutes != null && durationMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "Durée de consentement invalide: " + durationMinutes + " minutes");
+        }
+        return durationMinutes;
     }
 
     /**
